Every on/off switch on the settings screen repeats the same code. The icon is picked from a stored value in one place and picked again in the tap handler, with the skin resource names copied more than a dozen times. Adding a switch or changing the icon pair means editing every copy, and the icon can easily drift from the stored state. The voice switch also writes the same music volume twice on each tap. Rework the switch handling so each switch draws and toggles through one shared path. What users see and what is stored and broadcast must not change.

The screen has six on/off switches: voice, shake, science, thousandth, clear-result and game. Each one is handled in two places. In initViews the code reads a boolean from AppSettings into a local variable. It then runs an if/else that sets the background to either the skinned "switch_close_icon" or "switch_open_icon" drawable through SkinManager.getDrawable2, with the matching built-in fallback. In onClick the matching case runs another if/else on the same getter. Each branch calls the setter with the opposite value and sets the opposite icon with the same getDrawable2 call. So the same two drawable lookups are written out twelve times in initViews and twelve more times in onClick.

This is awkward, not broken. Each branch has to keep three things in step: which setter value it writes, which resource name it passes, and which fallback drawable it names. It is easy to copy a branch and leave the close icon under an open value, and nothing would flag it. The comment above onClick promises that the stored state and the icon stay paired, but today that holds only because every branch was typed correctly. I want the pairing to come from the code's shape instead of from care.

I will add one private helper, showSwitchState, which takes the ImageView and a boolean. It sets the open icon when the boolean is true and the closed icon otherwise. The comment about getDrawable2 taking a skin name plus a fallback, which now sits inside the voice block in initViews, moves onto this helper. That is the one place the lookup will live. After that, each switch in initViews becomes one helper call fed by the getter, preceded by a findViewById for every switch except the game switch, which ButterKnife binds. The game switch keeps its visibility check on App.userId and App.channelName exactly as it is. Only the part that picks its icon from getShowGame collapses into the helper.

In onClick, every toggle takes the same form. It computes the new value as the negation of the getter, passes that value to the setter, and hands the same value to showSwitchState. One local boolean drives both the stored value and the icon, so they cannot disagree. The broadcasts stay where they are and stay in the same cases: "toChangeShake" after shake, the thousandth update action after thousandth, the game show-state action after game, and "voice_action" after voice. Science and clear-result still send nothing. The locals are declared inside switch cases that have no braces, so they share the scope of the whole switch. I therefore give each one its own name (voiceOn, shakeOn, scienceOn, thousandthOn, clearOn, gameOn), which matches how the existing cases already use distinct names such as intent, intent1 and intent2.

I considered going further and describing each switch as an entry in a table or enum, with function objects for its getter and setter. Doing that properly would need lambdas or six anonymous classes. That is heavier than the problem, and it would not match the file's style, which uses plain anonymous listeners. The real duplication is the icon choice and the negate-then-store pattern. One helper and a uniform case shape remove it without any new structure.

The voice case is the messier one, and I want to tidy it in the same pass because it is part of how that switch toggles. When voice turns off today, the code fetches a fresh AudioManager into am and writes savedVolume to STREAM_MUSIC through it. It then calls setVoice(false), sets the icon, and calls restoreSavedVolume. That method writes savedVolume to STREAM_MUSIC again through the audioManager field, with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag. When voice turns on, the code reads "volume_1" itself, scales it by am.getStreamMaxVolume, and writes that level. It then calls setVoice(true) and syncVolumeFromPrefs, which reads "volume_1" again, scales it by the maxVolume field, and writes again. In both directions the first write is immediately overwritten by an equal or more authoritative second write.

I will reduce the voice case to the same shape as the others. Compute voiceOn, call setVoice(voiceOn), show the icon, then call syncVolumeFromPrefs when voiceOn is true and restoreSavedVolume when it is false. The ordering rule stated in the current comment still holds: setVoice(true) runs before syncVolumeFromPrefs, which writes the stream only while settings.getVoice() is true. I will rewrite that comment so it no longer says the maximum is read "right here". It is now the maxVolume captured in initViews. The local am and the local prefs1 read go away. AudioManager is still needed as a type for the field, so its import stays.

Some examples make the volume behaviour concrete. Suppose voice is off, "volume_1" holds 35, and the device's music maximum is 15. Tapping the switch today writes Math.round(35 / 100.0f * 15) = Math.round(5.25) = 5 through am. It then writes 5 again through syncVolumeFromPrefs, since maxVolume was set from the same getStreamMaxVolume call in initViews. Afterwards the slider and label show 35. Under the new shape the stream gets 5 once, and the slider and label still show 35. Now suppose voice is on and savedVolume is 8. Today the stream receives 8 twice. Afterwards it receives 8 once. In both cases the final stream level, the stored voice flag, the icon and the "voice_action" broadcast are the same as before.

The edge case I had to check is a null audio manager. restoreSavedVolume already checks the field for null, so turning voice off behaves as before. The old code's extra write through am was also guarded, and getSystemService would return null for the field and the local alike. Turning voice on with a null audioManager already throws today inside syncVolumeFromPrefs, because that method does not check for null. It still throws in the same place. I am deliberately not adding a guard there, because that is a separate concern from reshaping the switch handling. maxVolume versus a fresh getStreamMaxVolume could differ only if the device maximum changed while the screen was open. Even then the old code's final write already used maxVolume, so the result does not move.

syncVolumeFromPrefs calls volumeSeekBar.setProgress with the stored value. The slider listener writes "volume_1" on every change, so the stored value and the current progress should already match. That call therefore probably does not fire onProgressChanged. This matches what happens today, because that call already sits on the turn-on path.

Nothing outside the class changes. onClick keeps its signature and its @OnClick id list, so the generated ButterKnife binding still calls target.onClick(v) with the same views. The settings screen is still started for a result from the fragment that hosts it, and onBackPressed and resultChanged are untouched. The SharedPreferences keys, the AppSettings getters and setters, the broadcast action strings and the skin resource names all stay exactly as they are. Saved data and skins therefore keep working.

A test should pin down the pairing for each switch. Start from both stored states, tap the switch, and assert that the AppSettings value flipped and the background matches the drawable that getDrawable2 returns for the new state. Tap it again and assert the round trip. For shake, thousandth and game the test should also assert that exactly one broadcast with the expected action went out, and for science and clear-result that none did. For voice, with a mocked audio manager, it should assert that turning off calls setStreamVolume once with savedVolume and that turning on calls it once with the scaled level, for example 5 for 35 and a maximum of 15.

Opening the screen should also be covered. With each AppSettings value set to true and then to false, initViews should draw the open and closed icons respectively. The game row should stay hidden when either App.userId or App.channelName is blank, while its icon is still set from getShowGame.

@@ -106,59 +106,27 @@
 
         //声音开关
         voiceSwitch = (ImageView) findViewById(R.id.btn_voice);
-        boolean voiceMark = settings.getVoice();
-        if (!voiceMark) {
-            // getDrawable2 takes a skin resource name plus a built-in fallback drawable; the same
-            // open/closed pair is used for every switch below.
-            voiceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-        } else {
-            voiceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-        }
+        showSwitchState(voiceSwitch, settings.getVoice());
         //震动开关
         shakeSwitch = (ImageView) findViewById(R.id.btn_shake);
-        boolean shakeMark = settings.getShake();
-        if (!shakeMark) {
-            shakeSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-        } else {
-            shakeSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-        }
+        showSwitchState(shakeSwitch, settings.getShake());
         //科学计算器开关
         scienceSwitch = (ImageView) findViewById(R.id.science_default);
-        boolean scienceMark = settings.getScience();
-        if (!scienceMark) {
-            scienceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-        } else {
-            scienceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-        }
+        showSwitchState(scienceSwitch, settings.getScience());
 
         //千分位开关
         thousandthSwitch = (ImageView) findViewById(R.id.btn_thousandth);
-        boolean isThousandth = settings.getThousandth();
-        if (!isThousandth) {
-            thousandthSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-        } else {
-            thousandthSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-        }
+        showSwitchState(thousandthSwitch, settings.getThousandth());
         //清空结果开关
         clearSwitch = (ImageView) findViewById(R.id.clear_switch);
-        boolean isClearResult = settings.getClearResult();
-        if (!isClearResult) {
-            clearSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-        } else {
-            clearSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-        }
+        showSwitchState(clearSwitch, settings.getClearResult());
         //游戏开关
         if (StringUtils.isBlank(App.userId) || StringUtils.isBlank(App.channelName)) {
             gameLayout.setVisibility(View.GONE);
         } else {
             gameLayout.setVisibility(View.VISIBLE);
         }
-        boolean isShowGame = settings.getShowGame();
-        if (!isShowGame) {
-            gameSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-        } else {
-            gameSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-        }
+        showSwitchState(gameSwitch, settings.getShowGame());
         //音量条
         volumeSeekBar = (SeekBar) this.findViewById(R.id.seek_bar);
         volumeText = (TextView) findViewById(R.id.adjust_volume);
@@ -269,6 +237,21 @@
     }
 
     /**
+     * Draws a switch with the skinned open icon when on is true and the closed icon otherwise.
+     * Every switch on this screen goes through here, both when it is first shown and after each
+     * tap, so the icon always follows the value just read from or stored in AppSettings.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        // getDrawable2 takes a skin resource name plus a built-in fallback drawable; the same
+        // open/closed pair is used for every switch.
+        if (on) {
+            switchView.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
+        } else {
+            switchView.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
+        }
+    }
+
+    /**
      * Writes savedVolume straight to the music stream with no scaling, because it is already a
      * stream level rather than a 0–100 slider value.
      */
@@ -366,28 +349,17 @@
 
             case R.id.btn_voice:
                 //声音开关
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
                 // Turning voice off puts the stream back to the level captured on entry. Turning
                 // it on re-applies the slider's stored level, scaled by the stream maximum read
-                // right here. setVoice(true) must come before syncVolumeFromPrefs, which only
-                // writes the stream while voice is on.
-                if (settings.getVoice()) {
-                    if (am != null) {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                    settings.setVoice(false);
-                    voiceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
+                // in initViews. setVoice must come before syncVolumeFromPrefs, which only writes
+                // the stream while voice is on.
+                boolean voiceOn = !settings.getVoice();
+                settings.setVoice(voiceOn);
+                showSwitchState(voiceSwitch, voiceOn);
+                if (voiceOn) {
+                    syncVolumeFromPrefs();
+                } else {
                     restoreSavedVolume();
-                } else {
-                    SharedPreferences prefs1 = getSharedPreferences("volume", Context.MODE_PRIVATE);
-                    int volume = prefs1.getInt("volume_1", 35);
-                    if (am != null) {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume / 100.0f * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                    settings.setVoice(true);
-                    voiceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                    syncVolumeFromPrefs();
                 }
                 // Sent after either branch so receivers can react to the new voice state.
                 Intent voiceIntent = new Intent("voice_action");
@@ -395,13 +367,9 @@
                 break;
 
             case R.id.btn_shake:
-                if (settings.getShake()) {
-                    settings.setShake(false);
-                    shakeSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                } else {
-                    settings.setShake(true);
-                    shakeSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                }
+                boolean shakeOn = !settings.getShake();
+                settings.setShake(shakeOn);
+                showSwitchState(shakeSwitch, shakeOn);
                 // Notifies receivers of the new shake setting. The science and clear-result
                 // switches below are only stored, with no broadcast.
                 Intent shakeIntent = new Intent("toChangeShake");
@@ -409,36 +377,24 @@
                 break;
 
             case R.id.science_default:
-                if (settings.getScience()) {
-                    settings.setScience(false);
-                    scienceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                } else {
-                    settings.setScience(true);
-                    scienceSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                }
+                boolean scienceOn = !settings.getScience();
+                settings.setScience(scienceOn);
+                showSwitchState(scienceSwitch, scienceOn);
                 break;
 
             case R.id.btn_thousandth:
                 //千分位开关
-                if (settings.getThousandth()) {
-                    settings.setThousandth(false);
-                    thousandthSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                } else {
-                    settings.setThousandth(true);
-                    thousandthSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                }
+                boolean thousandthOn = !settings.getThousandth();
+                settings.setThousandth(thousandthOn);
+                showSwitchState(thousandthSwitch, thousandthOn);
                 Intent intent1 = new Intent("com.rallevel.calculator.thousandth.update");
                 sendBroadcast(intent1);
                 break;
             case R.id.clear_switch:
                 //清空结果开关
-                if (settings.getClearResult()) {
-                    settings.setClearResult(false);
-                    clearSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                } else {
-                    settings.setClearResult(true);
-                    clearSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                }
+                boolean clearOn = !settings.getClearResult();
+                settings.setClearResult(clearOn);
+                showSwitchState(clearSwitch, clearOn);
                 break;
 
             // Information dialog only: it explains the clear-on-exit option, and its single
@@ -459,13 +415,9 @@
             // Can be toggled whenever the switch is visible. The broadcast below notifies
             // receivers of the changed setting.
             case R.id.game_switch:
-                if (settings.getShowGame()) {
-                    settings.setShowGame(false);
-                    gameSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                } else {
-                    settings.setShowGame(true);
-                    gameSwitch.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                }
+                boolean gameOn = !settings.getShowGame();
+                settings.setShowGame(gameOn);
+                showSwitchState(gameSwitch, gameOn);
                 Intent intent2 = new Intent("com.rallevel.calculator.update.game.show.state");
                 sendBroadcast(intent2);
                 break;
